A parsed state set can hold variants with minimum and maximum width and height, but findStateIndex takes only a state id and checks every bound against a fixed -1. A variant with a positive minimum can therefore never be chosen, and one with only a positive maximum fits however large the screen is, so size-dependent layouts do not work. Callers that know their size should be able to pass findStateIndex a width and a height along with the id, and get the layout of the first variant that fits. Calls with only an id must return what they return today.

The state set already carries what a size-dependent layout needs. Each variant has minWidth, maxWidth, minHeight and maxHeight, and findStateIndex reads all four before it settles on a variant. What it lacks is a size to compare them with. The method takes one int, the state id, and the value on the left of every comparison is the literal -1.0F. The bounds are parsed and tested, but never against anything the caller knows about the screen.

The effect of that constant is lopsided. A minimum passes only when it is NaN or not greater than -1, so any variant that asks for a positive minimum is rejected every time. A maximum passes when it is NaN or not less than -1, so any variant limited only by a positive maximum is accepted every time. A resource author who writes a narrow variant and a wide variant gets the narrow one on every device.

A concrete case makes this plain. Take state 7 with its own layoutId, a first variant with maxWidth 599 and a second with minWidth 600, all other bounds unset. Today findStateIndex(7) tests -1 > 599, which is false, so the first variant fits and its layoutId comes back. That is the answer on a window 400 wide and equally on one 800 wide, because there is no way to say which it is.

With a size supplied, the same state behaves as its author intends. For a width of 800, the first variant fails because 800 > 599 holds, and the second passes because 800 < 600 does not, so the wide layoutId is returned. For a width of 400 the first variant fits and the search ends there. Height makes no difference in either call, since both height bounds are NaN and a NaN bound admits everything.

I want this as a second form of findStateIndex that takes the id plus a float width and a float height, next to the existing one. Changing the signature of the existing method would break whoever calls it with an id alone, and there probably are such callers elsewhere in the program. Reading the display metrics inside the lookup is the other tempting route, but the layout's own container can be smaller than the display, and it would silently change what existing calls return.

The id-only form then becomes the sized lookup with -1.0F for both dimensions. That is exactly the comparison it makes now, so its answers do not move. It also gives the odd constant a clear reading: it stands for a size that is not known. I say so in its comment, together with the consequence for minimums and maximums, because anyone choosing between the two forms needs to know that the id-only one effectively ignores positive maximums.

The present body is written twice, once for id -1 and once for every other id, with the same four-part condition in each half. Threading two new values through both copies would mean sixteen comparisons and NaN tests to keep in step. I would rather state the rule once. The search over variants moves to a private helper that returns the first fitting StatesAttributes or null, and the check of one dimension against its pair of bounds becomes another small one.

The two halves do differ in one respect that I have to preserve. When no variant fits, an ordinary id falls back to the state's own layoutId, while id -1 gives -1. The id -1 half does have a branch that would return current.layoutId, but it sits behind a test for the same match value that has already returned, so it can never run. The real result is -1, and that is what I keep for both forms.

It is arguable that a sized lookup with id -1 should fall back to the first state's own layout instead. I decide against it here. Two forms of one method that disagree on the same id would be a trap, and a caller that receives -1 today probably treats it as having no layout to apply. The comment on the sized form spells out the fallback for each case, so the difference between the ids is at least deliberate and easy to find.

Choosing the state itself collapses to a single expression. Id -1 takes valueAt(0), any other id takes states.get(id), and a null state gives -1 as before. The inner branch in the id -1 half that could call states.get(-1) is unreachable, since that half is only entered when id is -1, so nothing is lost with it. I leave valueAt(0) unguarded on an empty set, because whatever it does there now should stay as it is.

Boundaries deserve care now that real numbers arrive. The comparisons are strict and negated, so both ends are inclusive: a width of exactly 600 fits a minimum of 600, and 599 fits a maximum of 599. A fractional width of 599.5 falls between the two example variants and fits neither, so state 7 yields its own layoutId. That is a matter for whoever writes the resource, and the fallback handles it sensibly.

Keeping the negated form also settles what a NaN size does. Every comparison with NaN is false, so a NaN width passes any width bound instead of failing all of them. A caller that knows its width but not its height can pass -1 for the height and get today's treatment for that dimension alone. The sizes have to be in the same unit as the parsed bounds, probably pixels, and the comment asks for that without promising a particular unit.

Order matters more than it used to. The search stops at the first variant that fits, so when two ranges overlap, the one that comes first in the XML wins. Until now that was hard to notice, because the real size never entered into it. I put a short remark where each parsed variant is appended to current.variants, since that is where the order is fixed, and I adjust the phrase in the class overview that describes the state set.

Tests should pin both forms. For the id-only form: a variant with only a positive minimum is skipped, one with only a positive maximum is taken, an unmatched ordinary id gives the state's layoutId, and an unmatched -1 gives -1. For the sized form: widths 400, 599, 600 and 800 against the example state, the 599.5 gap, a pair of height bounds so that the two dimensions cannot be swapped unnoticed, overlapping variants resolved by order, and an unknown id giving -1.

@@ -3,7 +3,7 @@
  * whose meaning depends on which constructor built it. Each method casts target to the one type it
  * needs, so a method only works on a wrapper from the matching constructor. Roles include an
  * elliptic-curve key encapsulation with HMAC-based derivation, three byte-counting varint readers,
- * a parsed XML state set that picks a layout id, future-mapping loader delegation, payload
+ * a parsed XML state set that picks a layout id by size, future-mapping loader delegation, payload
  * filtering fed to a list adapter, a one-way billing override request and brand-list formatting.
  */
 package unnamed;
@@ -232,6 +232,8 @@
                                 if (nodeName.equals("Variant")) {
                                     StatesAttributes variant = new StatesAttributes(context, parser);
                                     if (current != null) {
+                                        // Document order counts: findStateIndex takes the first
+                                        // variant that fits.
                                         current.variants.add(variant);
                                     }
                                 }
@@ -502,76 +504,30 @@
     }
 
     /**
+     * Same lookup for a caller without a known size: width and height both count as -1, so a
+     * variant with a positive minimum never fits and a positive maximum never rules one out.
+     */
+    public int findStateIndex(int id) {
+        return this.findStateIndex(id, -1.0F, -1.0F);
+    }
+
+    /**
      * Searches the SparseArray built by the XML constructor: id -1 takes the state at index 0 and
-     * any other id takes its own entry. Returns the layoutId of the first variant passing the
-     * bounds check, or else -1 when id is -1 and the state's own layoutId otherwise; an id with no
-     * state gives -1.
-     */
-    public int findStateIndex(int id) {
+     * any other id takes its own entry. Returns the layoutId of the first variant that fits width
+     * and height, given in the same unit as the parsed bounds. When none fits, id -1 gives -1 and
+     * any other id gives the state's own layoutId; an id with no state gives -1.
+     */
+    public int findStateIndex(int id, float width, float height) {
         SparseArray states = (SparseArray) this.target;
-        if (-1 == id) {
-            LayoutState current;
-            if (id == -1) {
-                current = (LayoutState) states.valueAt(0);
-            } else {
-                current = (LayoutState) states.get(-1);
-            }
-            if (current != null) {
-                int match = -1;
-                ArrayList variants = current.variants;
-                int i = 0;
-                while (i < variants.size()) {
-                    StatesAttributes variant = (StatesAttributes) variants.get(i);
-                    // A bound passes when it is NaN (unset) or admits -1: minimums must be at most
-                    // -1 and maximums at least -1, so a variant with all four bounds unset always
-                    // matches.
-                    if ((Float.isNaN(variant.minWidth) || !(-1.0F < variant.minWidth))
-                            && (Float.isNaN(variant.minHeight) || !(-1.0F < variant.minHeight))
-                            && (Float.isNaN(variant.maxWidth) || !(-1.0F > variant.maxWidth))
-                            && (Float.isNaN(variant.maxHeight) || !(-1.0F > variant.maxHeight))) {
-                        match = i;
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
-
-                if (-1 == match) {
-                    return -1;
-                } else if (match == -1) {
-                    return current.layoutId;
-                } else {
-                    return ((StatesAttributes) variants.get(match)).layoutId;
-                }
-            }
-        } else {
-            LayoutState state = (LayoutState) states.get(id);
-            if (state != null) {
-                int stateMatch = -1;
-                ArrayList stateVariants = state.variants;
-                int j = 0;
-
-                while (j < stateVariants.size()) {
-                    StatesAttributes variant = (StatesAttributes) stateVariants.get(j);
-                    if ((Float.isNaN(variant.minWidth) || !(-1.0F < variant.minWidth))
-                            && (Float.isNaN(variant.minHeight) || !(-1.0F < variant.minHeight))
-                            && (Float.isNaN(variant.maxWidth) || !(-1.0F > variant.maxWidth))
-                            && (Float.isNaN(variant.maxHeight) || !(-1.0F > variant.maxHeight))) {
-                        stateMatch = j;
-                        break;
-                    }
-
-                    ++j;
-                }
-                if (stateMatch == -1) {
-                    return state.layoutId;
-                }
-
-                return ((StatesAttributes) stateVariants.get(stateMatch)).layoutId;
-            }
-        }
-
-        return -1;
+        LayoutState state = (LayoutState) (id == -1 ? states.valueAt(0) : states.get(id));
+        if (state == null) {
+            return -1;
+        }
+        StatesAttributes variant = firstFittingVariant(state.variants, width, height);
+        if (variant != null) {
+            return variant.layoutId;
+        }
+        return id == -1 ? -1 : state.layoutId;
     }
 
     /**
@@ -703,4 +659,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns the first variant in list order whose bounds admit both dimensions, or null.
+     */
+    private static StatesAttributes firstFittingVariant(ArrayList variants, float width, float height) {
+        for (Object entry : variants) {
+            StatesAttributes variant = (StatesAttributes) entry;
+            if (isWithin(width, variant.minWidth, variant.maxWidth)
+                    && isWithin(height, variant.minHeight, variant.maxHeight)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive; a NaN bound is unset and admits every size.
+     */
+    private static boolean isWithin(float size, float min, float max) {
+        return (Float.isNaN(min) || !(size < min)) && (Float.isNaN(max) || !(size > max));
+    }
 }
